ListDependencies always collects every kind of dependency. A caller can choose direction, recursion and exclusion, but not kind, so someone who only wants glossary links still makes the database join relationships and mapping associations, and then has to throw those rows away.

Let a caller optionally say which dependency types it wants, and have the query do only the work those types need, forward and backward alike. Asking for an empty selection should give an empty result. Callers that state no types must keep getting exactly what they get today, through the constructor they already use.

The constructor takes the seed identifiers and four booleans: recursive, forward, backward and exclusive. None of them says anything about the kind of dependency. Once forward is true, the query unions both a branch that reports 811 and a branch that reports 1120 or 1036. Once backward is true, it unions two 811 branches and one association branch. Direction is the finest choice a caller has.

That matters because the two families of branches read different tables. The 811 branches join o to relationship and model_info, with an outer join back to relationship in the forward case and in one of the backward cases. The association branches join mir_meta_association twice. A caller interested only in glossary links pays for all the relationship joins and then has to discard the rows in Java.

Filtering in Java after the fact would be the smallest change, for instance by skipping rows as they are decoded. I don't want that, because the database would still do every join and ship every row. It would also need a way for a decoded row to be refused, and I would have to check whether the Query base class allows that.

A condition on t.link_type in the outer query is the other obvious place, next to the one that drops the placeholder row. It is tidy, but it leaves it to the optimizer to see that whole union branches can produce nothing. The 811 branches select a literal, so some databases would prune them, but I would rather not depend on it. Leaving the branch out of the text is certain, and the code already assembles its branches conditionally for direction.

So I add a types collection as a sixth constructor argument, with null meaning every type. The five-argument constructor stays and passes null along. RepositoryImpl builds this query with positional arguments starting with its roots and reads getResults as a Collection of Dependency, so that call has to go on compiling and returning the same rows.

The argument holds Dependency.DependencyType values rather than raw numbers. Callers receive those types on the results, and 1120 or 1036 are details of the metamodel that should not leak out through a constructor. The cost is that the correspondence between a type and its number is now also needed when the SQL is built. It must agree with the one used to decode rows: CONFIGURATION_MODEL for 811, MAPPING_MODEL for 1120 and PDM_GLOSSARY for 1036.

Two small private methods carry this. isRequested answers true when types is null or contains the given type. getLinkDefinitions turns the two association types into the text of the IN list, giving "1120,1036", "1120", "1036" or an empty string. The empty string has to be recognised before the branch is written, because IN () is not valid SQL in most databases. That is why each association branch is guarded by a length check.

In each direction the single long string splits into a part for 811 and a part for associations. The existing literal joins neighbouring branches with a tab, a closing bracket, a space and UNION ALL. I end the first part with the tab and bracket and begin the second with the space and UNION ALL, so with null types the text comes out character for character as it is now. That makes the compatibility promise easy to check, and it avoids giving databases that cache plans by statement text a different statement.

Take a seed (7, 12) with forward set and backward unset. Suppose a 395 association runs from (7, 3) to (7, 12), and (7, 3) has a 1120 link to class 40 and a 1036 link to class 55. Suppose also that model 12 has model_type 302 and a system_type 2 relationship to model 90, with no system_type 4 counterpart. The present lines yield three rows: (7, 12, 811, 0, -1, 90), (7, 12, 1120, 0, -1, 40) and (7, 12, 1036, 0, -1, 55).

With types holding only PDM_GLOSSARY, the new lines skip the 811 branch and write IN (1036) in the association branch, so only (7, 12, 1036, 0, -1, 55) remains. With only CONFIGURATION_MODEL, the association branch disappears and just the row for 90 is left. With null, all three rows come back as before. In the backward direction, CONFIGURATION_MODEL has to keep both 811 branches, the system_type 2 one and the system_type 4 one, since both report the same kind of dependency.

An empty collection is the edge case worth settling. It could be read as "no restriction", but a caller that computes its selection and ends up with nothing would then receive everything, which is a nasty surprise. I treat it literally: no optional branch is written, only the placeholder row is selected, and the final condition removes it. This is the same path the query already takes when neither direction is set, so no new handling is needed, but the comment about the placeholder should mention it.

The type choice should restrict what is reported, not what is searched. With recursive set, o grows by following association links, and those links lead to further objects rather than being results themselves. Tying that growth to the requested types would lose glossary links attached to nested objects. The exclusive rule likewise compares destinations with o, so o must hold the same objects whatever types are asked for. I leave both alone and say in the constructor comment that types limits the reported dependencies.

I keep the collection by reference, just as the constructor does with objIds. The text is put together in buildSql, so a caller should not alter the collection between constructing the query and running it. That is the condition objIds already imposes, and copying only one of the two would be inconsistent.

A test should first pin the unrestricted case: for each combination of forward and backward, the five-argument constructor and a null sixth argument should produce the same statement, with both association numbers in the IN list. Then each single type should be tried in both directions, checking that the other family of joins is absent and that the IN list holds one number without a stray comma. The pair of MAPPING_MODEL and PDM_GLOSSARY should give both numbers and no 811 branch, and an empty collection should return no rows. Data like the example above would also confirm that the numbers and the decoded types agree.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes a dependency query for a set of objects. buildSql seeds a common table
  * expression o with the given identifiers and can grow it by following association links. It then
- * unions the forward branches, the backward branches or both, as the flags select. The outer query
+ * unions the forward branches, the backward branches or both, as the flags select, leaving out the
+ * branches that only yield dependency types the caller did not ask for. The outer query
  * drops the placeholder row and, with exclusive set, any row whose destination lies in o.
  * processRow turns each six-column row into a Dependency.
  */
@@ -32,13 +33,23 @@
   private boolean forward = false;
   private boolean backward = false;
   private boolean exclusive = false;
+  private Collection<Dependency.DependencyType> types = null;
 
   public ListDependencies(Collection<ObjectIdentifier> objIds, boolean recursive, boolean forward, boolean backward, boolean exclusive) {
+    this(objIds, recursive, forward, backward, exclusive, null);
+  }
+
+  /**
+   * Creates a query that reports only dependencies of the given types. Null stands for all types,
+   * an empty collection gives an empty result.
+   */
+  public ListDependencies(Collection<ObjectIdentifier> objIds, boolean recursive, boolean forward, boolean backward, boolean exclusive, Collection<Dependency.DependencyType> types) {
     this.objIds = objIds;
     this.recursive = recursive;
     this.forward = forward;
     this.backward = backward;
     this.exclusive = exclusive;
+    this.types = types;
   }
 
   /**
@@ -89,7 +100,27 @@
     return dependency;
   }
 
+  /**
+   * Tells whether dependencies of the given type are to be reported.
+   */
+  private boolean isRequested(Dependency.DependencyType type) {
+    return types == null || types.contains(type);
+  }
+
+  /**
+   * Gets the comma separated association definitions of the requested types, using the same codes
+   * as processRow. The result is empty if no requested type is based on an association.
+   */
+  private String getLinkDefinitions() {
+    String definitions = isRequested(Dependency.DependencyType.MAPPING_MODEL) ? "1120" : "";
+    if (isRequested(Dependency.DependencyType.PDM_GLOSSARY)) {
+      definitions += (definitions.length() > 0 ? "," : "") + "1036";
+    }
+    return definitions;
+  }
+
   protected void buildSql() throws SQLException {
+    String linkDefinitions = getLinkDefinitions();
     String sql = 
       "WITH " 
       + (recursive ? getRecursiveKeyword() : "")
@@ -104,8 +135,8 @@
     }
 
     // The placeholder row below lets every optional branch begin with UNION ALL. With neither
-    // forward nor backward set, only it is selected, and the final WHERE turns that into an empty
-    // result.
+    // forward nor backward set, or with an empty collection of types, only it is selected, and the
+    // final WHERE turns that into an empty result.
     sql += ") SELECT t.src_model_id, t.src_object_id, t.link_type, t.reverse, t.dst_model_id, t.dst_object_id FROM (";
 
     // Start with a bogus row as we use 'union all' in sub-queries below
@@ -118,18 +149,23 @@
     // type.
     if (forward) {
       //Sub-entities/system configs and implementations
-      sql += "	UNION ALL (" +
-        "		SELECT o.model_id, o.object_id, 811, 0, -1, COALESCE(r2.dst_model_id, r1.dst_model_id)" +
-        "		FROM o" +
-        "			INNER JOIN relationship r1 ON (r1.src_model_id=o.object_id AND r1.system_type=2)" +
-        "			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)" +
-        "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=4)" +
-        "	) UNION ALL (" +
-        "		SELECT o.model_id, o.object_id, l2.association_definition_id, 0, -1, l2.to_class_id" +
-        "		FROM o" +
-        "			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)" +
-        "			INNER JOIN mir_meta_association l2 ON (l2.from_model_id=l1.from_model_id AND l2.from_class_id=l1.from_class_id AND l2.association_definition_id IN (1120,1036))" +
-        "	)";
+      if (isRequested(Dependency.DependencyType.CONFIGURATION_MODEL)) {
+        sql += "	UNION ALL (" +
+          "		SELECT o.model_id, o.object_id, 811, 0, -1, COALESCE(r2.dst_model_id, r1.dst_model_id)" +
+          "		FROM o" +
+          "			INNER JOIN relationship r1 ON (r1.src_model_id=o.object_id AND r1.system_type=2)" +
+          "			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)" +
+          "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=4)" +
+          "	)";
+      }
+      if (linkDefinitions.length() > 0) {
+        sql += " UNION ALL (" +
+          "		SELECT o.model_id, o.object_id, l2.association_definition_id, 0, -1, l2.to_class_id" +
+          "		FROM o" +
+          "			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)" +
+          "			INNER JOIN mir_meta_association l2 ON (l2.from_model_id=l1.from_model_id AND l2.from_class_id=l1.from_class_id AND l2.association_definition_id IN (" + linkDefinitions + "))" +
+          "	)";
+      }
     }
 
     // Backward rows mirror this with reverse 1. They cover system_type 2 or 4 relationships ending
@@ -137,23 +173,28 @@
     // o's 395 link.
     if (backward) {
       //Upstream entities
-      sql += "	UNION ALL (" +
-        "		SELECT o.model_id, o.object_id, 811, 1, -1, r.src_model_id" +
-        "		FROM o" +
-        "			INNER JOIN relationship r ON (r.dst_model_id=o.object_id AND r.dst_object_id=1 AND r.system_type=2)" +
-        "			INNER JOIN model_info m ON (m.model_id=r.src_model_id AND m.model_type=302)" +
-        "	) UNION ALL (" +
-        "		SELECT o.model_id, o.object_id, 811, 1, -1, COALESCE(r2.src_model_id, r1.src_model_id)" +
-        "		FROM o" +
-        "			INNER JOIN relationship r1 ON (r1.dst_model_id=o.object_id AND r1.dst_object_id=1 AND r1.system_type=4)" +
-        "			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)" +
-        "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=2)" +
-        "	) UNION ALL (" +
-        "		SELECT o.model_id, o.object_id, l2.association_definition_id,  1, -1, l2.from_class_id" +
-        "		FROM o" +
-        "			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)" +
-        "			INNER JOIN mir_meta_association l2 ON (l2.to_model_id=l1.from_model_id AND l2.to_class_id=l1.from_class_id AND l2.association_definition_id IN (1120,1036))" +
-        "	)";
+      if (isRequested(Dependency.DependencyType.CONFIGURATION_MODEL)) {
+        sql += "	UNION ALL (" +
+          "		SELECT o.model_id, o.object_id, 811, 1, -1, r.src_model_id" +
+          "		FROM o" +
+          "			INNER JOIN relationship r ON (r.dst_model_id=o.object_id AND r.dst_object_id=1 AND r.system_type=2)" +
+          "			INNER JOIN model_info m ON (m.model_id=r.src_model_id AND m.model_type=302)" +
+          "	) UNION ALL (" +
+          "		SELECT o.model_id, o.object_id, 811, 1, -1, COALESCE(r2.src_model_id, r1.src_model_id)" +
+          "		FROM o" +
+          "			INNER JOIN relationship r1 ON (r1.dst_model_id=o.object_id AND r1.dst_object_id=1 AND r1.system_type=4)" +
+          "			INNER JOIN model_info m ON (m.model_id=r1.src_model_id AND m.model_type=302)" +
+          "			LEFT OUTER JOIN relationship r2 ON (r2.src_model_id=r1.src_model_id AND r2.src_object_id=r1.src_object_id AND r2.system_type=2)" +
+          "	)";
+      }
+      if (linkDefinitions.length() > 0) {
+        sql += " UNION ALL (" +
+          "		SELECT o.model_id, o.object_id, l2.association_definition_id,  1, -1, l2.from_class_id" +
+          "		FROM o" +
+          "			INNER JOIN mir_meta_association l1 ON (l1.to_model_id=o.model_id AND l1.to_class_id=o.object_id AND l1.association_definition_id=395)" +
+          "			INNER JOIN mir_meta_association l2 ON (l2.to_model_id=l1.from_model_id AND l2.to_class_id=l1.from_class_id AND l2.association_definition_id IN (" + linkDefinitions + "))" +
+          "	)";
+      }
     }
 
     // Filter out the bogus row
